A credit history response only describes the single page it arrived with. A screen that pages through the history has to keep its own growing record list beside it, carry the newest cursor separately, and work out for itself where the fresh rows begin. Parcelling a response therefore saves one page, not what the user has scrolled through. Let one response take in later pages of the same list, say whether another page can be requested, tell where the newest page's records start, and keep all of this through parcelling. Existing readers must see no difference.

The class holds a page of credit history: a list of records, a cursor made of lastRetrievedId and lastHeadingTitle, and some descriptive data around them. It is a plain holder with public fields, and nothing in it relates one page to the next. Yet the cursor exists precisely so that a next page can be fetched, so the paging knowledge is half here and half in whoever reads the object.

I know that CreditHistoryFragment adds creditHistoryResponse.records to a recordModels list of its own, and passes lastRetrievedId and lastHeadingTitle on when it asks for more. That works, but the accumulated list and the cursor that belongs to it live in different places. If a response is parcelled, writeToParcel stores only the records of that one page, so the object cannot stand for what has been loaded so far.

Take a first page with 20 records and the cursor "r20" and "March", followed by a page with 5 records and a null lastRetrievedId. Today these are two unrelated objects, one with 20 records and one with 5, and parcelling either one loses the other. With appendPage called on the first, records holds 25 entries in order, latestPageStart is 20, both cursor fields come from the second page, and hasMorePages returns false because lastRetrievedId is now null.

The cursor has to be overwritten without any condition. It is tempting to copy only non-null values, as I do for the descriptive fields, but a null is exactly how the last page says that there is nothing further; the comment on the cursor already states that paging stops when either part is null. Keeping the old "r20" would make hasMorePages true for ever and the same page would be requested again. For the same reason hasMorePages requires both parts to be present, not just the id.

The descriptive fields go the other way. CreditHistoryActivity takes availableCredits only while it has none yet, so the first value wins there, and I follow the same rule for screenTitle, availableCredits, tabs and noRecordText. A later page only fills one of these if it is still null. An empty tabs list counts as an answer and is left alone, which keeps the rule uniform and easy to state.

latestPageStart must be worked out before the records are added, since it is the old size of the list. For a response that has never been appended to it is 0, which is also the right answer: its only page starts at the top. If the next page has an empty or null record list, latestPageStart equals the size of the list, so the 20-record response reports 20 and a reader going from there to the end finds no new rows. If neither page has records, records stays null and the position is 0, so existing null checks keep their meaning.

When the receiving response has no list but the next page does, I create a fresh ArrayList and copy into it, because assigning the other page's list would tie the two objects together and a later append would silently grow both. The elements themselves are shared, which is fine for this use. The caller is responsible for appending only pages of the same tab; the class has no tab id of its own to compare, so the method comment says so and does not pretend to check.

The position is the one piece of new state, and it is not something the server sends. Responses are probably filled by a JSON mapper working on field names, so I mark the field transient to keep it out of that mapping. That keyword has no effect on parcelling, which is written by hand, so the value still has to be written and read explicitly. I put it last on both sides, straight after noRecordText, as the header comment demands matching positions; every earlier field keeps its place.

An alternative is to leave the class alone and have the screens save their own lists and cursor. That repeats the same rules in each screen, and the rule about null cursors is easy to get wrong there. Another is a separate accumulator class, but it would need nearly all the same fields and its own parcelling. Letting the response absorb the next page is smaller, and nobody is forced to use it: the present fields keep their names and types, and nothing calls the new methods by itself.

A test should pin down the example above, including the order of the 25 records and the cleared cursor. It should also cover a next page with null records, a receiver with null records whose list must not be the same instance as the next page's, and a first title that survives a different later one. Finally, a response with an appended page should go through a Parcel and come back with the same latestPageStart, noRecordText and record count, since a misplaced read would show up there first.

@@ -1,6 +1,7 @@
 /*
  * Parcelable data for one credit history response: paging cursor, titles, available balance,
- * records, tabs and the text for an empty result. writeToParcel and the Parcel constructor must
+ * records, tabs and the text for an empty result. Later pages of the same list can be appended,
+ * so one instance may hold everything loaded so far. writeToParcel and the Parcel constructor must
  * handle the fields in exactly the same order and with matching types, or reading back misaligns
  * every later field. Any new field needs a matching write and read at the same position in both
  * places.
@@ -15,7 +16,8 @@
 public class CreditHistoryResponse implements Parcelable {
     /**
      * lastRetrievedId and lastHeadingTitle together form the cursor that CreditHistoryFragment
-     * sends to ask for the next page; when either is null, paging stops.
+     * sends to ask for the next page; when either is null, paging stops. appendPage moves both on
+     * to the cursor of the page it takes in.
      */
     public String lastRetrievedId;
     public String screenTitle;
@@ -24,6 +26,12 @@
     public ArrayList<RecordModel> records;
     public ArrayList<Tabs> tabs;
     public String noRecordText;
+    /**
+     * Index in records at which the most recently appended page begins; 0 while only the first
+     * page is held. Equals the size of records when that page brought no records. Not part of the
+     * server response, hence transient, but it is parcelled.
+     */
+    public transient int latestPageStart;
 
     protected CreditHistoryResponse(Parcel in) {
         lastRetrievedId = in.readString();
@@ -35,6 +43,7 @@
         records = in.createTypedArrayList(RecordModel.CREATOR);
         tabs = in.createTypedArrayList(Tabs.CREATOR);
         noRecordText = in.readString();
+        latestPageStart = in.readInt();
     }
 
     public static final Creator<CreditHistoryResponse> CREATOR = new Creator<CreditHistoryResponse>() {
@@ -48,6 +57,50 @@
             return new CreditHistoryResponse[size];
         }
     };
+
+    /**
+     * Whether both parts of the cursor are present, so that a next page can be asked for.
+     */
+    public boolean hasMorePages() {
+        return lastRetrievedId != null && lastHeadingTitle != null;
+    }
+
+    /**
+     * Adds the records of the page that follows this one and takes over its cursor, even when that
+     * cursor is null, as this is how the last page ends the paging. The caller must only pass pages
+     * of the same tab. nextPage itself is left unchanged.
+     */
+    public void appendPage(CreditHistoryResponse nextPage) {
+        latestPageStart = records == null ? 0 : records.size();
+        if (nextPage.records != null) {
+            if (records == null) {
+                // A list of our own, so that later pages do not end up in nextPage as well.
+                records = new ArrayList<>();
+            }
+            records.addAll(nextPage.records);
+        }
+        lastRetrievedId = nextPage.lastRetrievedId;
+        lastHeadingTitle = nextPage.lastHeadingTitle;
+        fillMissingDetails(nextPage);
+    }
+
+    /**
+     * The first page that brings a title, balance, tabs or empty text wins; later ones only fill gaps.
+     */
+    private void fillMissingDetails(CreditHistoryResponse nextPage) {
+        if (screenTitle == null) {
+            screenTitle = nextPage.screenTitle;
+        }
+        if (availableCredits == null) {
+            availableCredits = nextPage.availableCredits;
+        }
+        if (tabs == null) {
+            tabs = nextPage.tabs;
+        }
+        if (noRecordText == null) {
+            noRecordText = nextPage.noRecordText;
+        }
+    }
 
     @Override
     public int describeContents() {
@@ -63,6 +116,7 @@
         dest.writeTypedList(records);
         dest.writeTypedList(tabs);
         dest.writeString(noRecordText);
+        dest.writeInt(latestPageStart);
     }
 
     /**
